When the camera fails to start on the scanner screen, the view tries again on the very next loop pass, for as long as the failure lasts, so a busy camera keeps the main thread working for nothing. Repeated start requests can also leave several retries queued, and a quick pause and resume can start a camera that is already running.

Retries should be spaced out, growing less frequent up to a limit of a few seconds, without ever giving up. At most one should be waiting, and none should outlive a pause or the view's teardown. An explicit start should still try immediately.

The present startScanning clears paused, calls scannerView.startCamera inside a try, and on any Exception posts a lambda to the view that goes through restartScanner back into startScanning. There is no wait in that loop. While the camera stays unavailable, each failed attempt queues the next one straight away, so the main thread alternates between camera attempts and whatever else it has to do.

That matters because a camera that fails to start is rarely ready a moment later. Another application may hold it, or a previous session may still be releasing it, and those conditions probably last for hundreds of milliseconds or longer. Trying on every loop pass spends effort at the moment when the screen should stay responsive, for example to a tap on the manual option.

The second weakness is that nothing identifies a queued retry. Each failure creates a fresh lambda, and no reference to it is kept, so it cannot be withdrawn. The only protection is the paused check in restartScanner, and that check asks what the latest request was, not whether this particular retry still belongs to it.

A short sequence shows the gap. startScanning fails and queues a retry. Before the queue drains, pauseScanning sets paused to true, and another startScanning sets it back to false and succeeds. The old retry now runs, finds paused false and calls startCamera on a camera that is already running. The flag has been set and cleared again in between, so the pause leaves no trace.

The same gap lets retries multiply. Two startScanning calls that both fail leave two lambdas queued, and each of them queues its own successor on failure. When one finally succeeds, the other still makes its attempt. The fragment is an MVFragment and also the scanner's ResultHandler, so it probably has more than one occasion to ask for a start, though I still have to check exactly when it does.

The started field does not help with any of this. It becomes true on success, and pauseScanning leaves it alone, so after a start and a pause both started and paused are true. I prefer one CameraState with STOPPED, RUNNING and RETRYING, because the three situations exclude each other and the retry logic needs to know precisely which one holds.

For the waiting I use postDelayed on the same view that receives the post today, with one Runnable held in retryTask. Keeping the object in a field is what makes removeCallbacks work, since it matches on the instance. A separate Handler would do the job too, but it would add a second queue owner with no benefit over the view.

The delay begins at 100 milliseconds and doubles to a ceiling of 3200. With a camera that keeps failing, the waits are 100, 200, 400, 800, 1600 and 3200, and then 3200 each time. Under the present lines the same failure gives a new attempt on every pass. Under the new ones the seventh attempt comes about 6300 milliseconds after the first, plus the time the attempts themselves take.

I considered giving up after a fixed number of failures. The present code keeps trying until the camera starts or a pause arrives, and a user who leaves the screen open may be relying on that without knowing it. Stopping would need some message or button to start again, which is a different feature. A ceiling keeps the recovery and makes its cost small. The price is that a camera which becomes free late in the sequence may wait up to 3200 milliseconds to be noticed.

An explicit startScanning must not inherit a long wait from an earlier run of failures. It therefore cancels whatever is queued, which also puts the delay back to 100, and then attempts the camera at once. The retry itself must not take that route, or every attempt would reset the delay and the growth would never happen. That is why restartScanner goes to openCamera directly and not through startScanning.

I keep one behaviour deliberately: startScanning on a camera that is already RUNNING still calls startCamera, as it does today. Skipping the call would be tempting now that the state is known, but a caller may depend on a repeated start to refresh the preview, and that question is separate from retries. Only the unrequested second start from a stale retry goes away.

Teardown needs care with ordering. In onDestroyView the cancellation has to come before the super call, because the base class probably lets go of the view there, and removeCallbacks needs it. cancelRetry touches the view only when the state is RETRYING, so an ordinary pause or teardown with nothing queued asks nothing more of the view than before. If a retry did run after teardown, its attempt could fail for want of widgets and queue yet another.

All of this assumes the main thread, which the view callbacks already imply, so I add no locking. In pauseScanning the retry is dropped and the state set to STOPPED before stopCamera is called, matching the present order in which the flag is set first. The state check in restartScanner stays as a cheap statement of when a retry is legitimate, even though removal should already guarantee it. The opening comment describes the paused flag and must describe the state and the spacing instead.

A test should use a scanner stub whose startCamera throws a chosen number of times, with a controllable main looper. It should pin down the waits of 100, 200 and 400 for three failures in a row, and the ceiling at 3200. It should check that fail, pause, start leaves exactly one further startCamera call, that two failing starts leave one queued retry, that an explicit start after several failures attempts at once and then waits 100 again, and that no attempt follows onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera scanner widgets and starts and stops the camera for the scanner fragment. The
- * paused flag records the last request: pauseScanning sets it and stops the camera, and
- * startScanning clears it and starts the camera. If starting throws, startScanning posts a retry
- * that runs only while the flag is still clear. init centres a square overlay image on the
+ * camera state records whether the camera is stopped, running or waiting for a retry. If starting
+ * throws, a single retry is queued, and the wait before each further one doubles up to a fixed
+ * ceiling. pauseScanning, a new startScanning and onDestroyView all drop the queued retry.
+ * init centres a square overlay image on the
  * display, marks the camera option selected and styles the viewfinder. Tapping the manual option
  * dispatches LAUNCH_SCAN_MANUAL.
  */
@@ -32,6 +33,24 @@
 
 public class BarcodeScannerFragmentView extends BaseView {
 
+    /**
+     * Wait before the first retry after a failed camera start, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+    /**
+     * Longest wait between two retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 3200;
+
+    private enum CameraState {
+        /** No start was requested yet, or the last request was a pause. */
+        STOPPED,
+        /** The last attempt to start the camera went through. */
+        RUNNING,
+        /** The last attempt failed and one retry is queued. */
+        RETRYING
+    }
+
     @BindView(R.id.scanner_view)
     ZXingScannerView scannerView;
     @BindView(R.id.scan_image)
@@ -40,21 +59,24 @@
     private ScanOptionView scanOptions;
     @BindView(R.id.scan_option_holder)
     View scanHolder;
-    private boolean started;
+    private CameraState cameraState = CameraState.STOPPED;
     /**
-     * True from pauseScanning until the next startScanning; while it is true, any pending retry
-     * does nothing.
+     * Wait before the next retry, in milliseconds; doubles with each failure in a row.
      */
-    private boolean paused;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Always the same object, so that a queued retry can be found and removed again.
+     */
+    private final Runnable retryTask = this::restartScanner;
     @BindView(R.id.scan_text)
     CustomTextView scanText;
 
     /**
-     * A retry that was posted before a pause is skipped once paused is set.
+     * Runs the queued retry. It does not go through startScanning, which would reset the delay.
      */
     private void restartScanner() {
-        if (!paused) {
-            startScanning();
+        if (cameraState == CameraState.RETRYING) {
+            openCamera();
         }
     }
 
@@ -82,8 +104,21 @@
         scanImage.setLayoutParams(marginLayout);
     }
 
+    /**
+     * Drops the queued retry, if there is one, and lets the next failure start from the shortest
+     * delay again.
+     */
+    private void cancelRetry() {
+        if (cameraState == CameraState.RETRYING) {
+            view.removeCallbacks(retryTask);
+            cameraState = CameraState.STOPPED;
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
     public void pauseScanning() {
-        paused = true;
+        cancelRetry();
+        cameraState = CameraState.STOPPED;
         scannerView.stopCamera();
     }
 
@@ -93,19 +128,29 @@
     }
 
     public void startScanning() {
-        // paused is cleared before the attempt so that a failed start can still retry.
-        paused = false;
+        // An explicit request replaces any queued retry and is tried at once.
+        cancelRetry();
+        openCamera();
+    }
+
+    private void openCamera() {
         try {
             scannerView.startCamera();
-            started = true;
+            cameraState = CameraState.RUNNING;
         } catch (Exception e) {
-            // camera could not be started yet; try again on the next loop pass
-            final BarcodeScannerFragmentView scanView = this;
-            // Each failure posts one retry to the view's queue, which calls startScanning again,
-            // so retries continue until the camera starts or a pause sets paused.
-            this.view.post(() -> scanView.restartScanner());
+            // camera could not be started yet; try again after a while
+            scheduleRetry();
         }
+    }
 
+    /**
+     * Queues the next retry and doubles the delay for the one after it. Retries continue until
+     * the camera starts or cancelRetry is called.
+     */
+    private void scheduleRetry() {
+        cameraState = CameraState.RETRYING;
+        view.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -130,6 +175,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first: the queued retry is removed through the view.
+        cancelRetry();
         super.onDestroyView();
         scanOptions.onDestroyView();
         // The field is nulled after teardown, so any later use of scanOptions would throw.
